The profile tests check only a few paths, and some claims go untested. Nothing checks that a category without check-ins shows the "no recommendations" text and no posts. Nothing checks that reopening one's own profile lands in the category last visited, or that another user's post opens in the LightBox without ownership. The sync notice test claims the notice stops once the account is marked, and that the same day shows nothing, but verifies neither. The profile-opening intent and the arrow-tapping loop are also written out by hand in each test. Cover these cases.

The test class drives the profile screen end to end. The setup logs a user in and makes one check-in at establishment 4, so the profile has a post. Each test then opens the profile, either through the favourites footer or through a hand-built intent to FragmentActivityEu carrying "usuarioId", and looks for rows by their text. The category test taps the header's right arrow three times in an inline loop, sees the category-1 post appear and the setup's post vanish, and checks that the "no recommendations" text is GONE. Its own comment says this is because it was reached from categories without recommendations.

That comment implies the mirror case: the intermediate categories have no check-ins, so landing on one should show the text. Nothing asserts it. The first tap from the opening category should land on such a category. Today the header's texto_sem_recomendacoes is checked only as GONE after three taps, so a regression that never showed the notice would pass unnoticed. I want a test that makes the same extra check-in at "1", taps once, and then expects VISIBLE. It should also expect that neither "Peixe fresco" nor "Chope gelado" can be found through procurar. Going by the category test's own wording, the intermediate categories are probably empty.

The same test sends the visited category to the server and waits until last_categoria reads "1". The other-user test shows that a profile opens in that user's last category. No test closes the loop for the viewing user, by reopening the own profile after switching and expecting it to land on category 1. I add that case. It taps three times, waits for the server to hold "1", opens a fresh profile activity, and expects "Chope gelado" present and "Peixe fresco" absent. I expect the own profile to follow the same rule as another user's, but that is an inference and the test is what pins it.

The server read of the last category is a long expression built from two query parameters and two JSON lookups. It is used once now and will be used twice. I pull it into a small private helper that takes a Usuario and returns the string. Both waits then read as a comparison against "1". The lambdas passed to Checkin.esperarAte already call Fluxo.pedir and getJSONObject, so the functional interface probably tolerates checked exceptions, and a helper declared throws Exception fits inside them the same way.

The three-tap loop also returns, with one and with three taps. I move it into a helper that takes the activity, the header's name text and a count. It keeps the 300 ms wait after each tap, so the existing comment about three taps of 300 ms each stays true. The name is a parameter because the header row is found by the profile owner's name. "Ana Lima" is right only on Ana's profile. Hard-coding it would make the helper wrong the first time it is used on another profile.

The intent construction, new Intent(RuntimeEnvironment.getApplication(), FragmentActivityEu.class) followed by putExtra("usuarioId", ...), is written out three times and will be needed in four more places. A helper that takes the user id and returns the intent removes that repetition. The countdown test still needs the intent object itself, because it hands it to Robolectric.buildActivity rather than to Fluxo.abrir. There I only swap the construction and keep the local variable and the controller. abrirPerfil stays as it is, because it deliberately goes through the favourites button and checks the extra on the intent that button starts. Other tests call abrirPerfil and linhaCom with the header name and the "Chope gelado" text, so both keep their signatures and behaviour.

For another user's profile, the existing test checks which post shows but never opens it. The own-profile test asserts that the LightBox gets dono "true". The natural counterpart sets Bia's last category to 1 and makes her check-in with a photo. Ana then logs back in, opens Bia's profile, taps the image of "Chope da Bia", and checks that the started screen is LightBox and that dono is not "true". I phrase it as assertFalse on "true".equals(...) rather than pinning the literal "false". That keeps the check about ownership and does not freeze a wording the screen may encode as a missing extra.

The sync notice test's Javadoc says the notice shows again on a later day "and marks the account so it stops". The test checks the mark, since a fresh Usuario reports isSincronizadoFacebook true. It never checks the stopping. I extend it so that after the first open it opens the profile a second time. It then requires that ShadowDialog.getLatestDialog() is still the very same dialog object as before, so no new notice was created. Comparing identity avoids needing any dialog API beyond what the test already uses.

The opposite timing is also missing. If the stored notice date is today, the notice should not come back. A new test stores new java.util.Date().toString() through setAvisoSincronizacao and setSharedPreferences, then opens the profile. It accepts either no dialog at all or a dialog without the sincronizar_com_o_face view, since some unrelated dialog could in principle exist. It also asserts that the account is not marked. A fresh login probably starts unmarked. The mark is only set when the notice is shown, as the later-day test demonstrates.

Take a concrete run of the later-day test. Today, with the date set 24 hours back, the first open yields a dialog holding sincronizar_com_o_face, the flag reads true, and the test ends there. With the new lines the same steps pass, and a second Fluxo.abrir must leave getLatestDialog() pointing to that first dialog. If the screen ignored the mark and showed the notice again, the latest dialog would be a new object and the assertion fails. For the same-day test, the stored date is this moment, so the screen should see the same day and show nothing. The dialog is null and the flag is false.

For the empty category, take the setup's post plus "Chope gelado" at 1. Today the only visibility check happens after three taps and expects GONE. With the new test, one tap is expected to give VISIBLE. Both procurar calls return null after scrolling through every position.

Edge cases are few. procurar leaves the list scrolled to its last position, and linhaCom retries, so consecutive lookups in one test still work as they do now. The same-day test could in theory straddle midnight between storing the date and opening the screen. That window is too small to matter in practice, and I do not guard it. The header comment at the top lists what the tests cover, so I extend it to name the new cases. Otherwise it would describe a narrower suite than the file holds.

Nothing a caller relies on changes. The new helpers are private, the public static abrirPerfil and linhaCom are untouched, and every existing assertion keeps its meaning; one of them now routes through the helpers. The countdown test keeps its reflection on the holder's field and its controller lifecycle, and only its intent construction changes.

@@ -3,8 +3,9 @@
  * one check-in through Checkin.fazer, so the profile list has posts to show. abrirPerfil opens the
  * profile as the footer button does and waits for at least two list items. linhaCom and procurar
  * find a row by its text by scrolling through every position, and linhaCom retries until the row
- * appears. Tests cover the score and post, switching categories, another user's last category, the
- * sync notice dialog, and the header's countdown stopping with the activity.
+ * appears. Tests cover the score and post, switching categories, an empty category's notice,
+ * reopening in the visited category, another user's last category and posts, the sync notice
+ * dialog on a later and on the same day, and the header's countdown stopping with the activity.
  */
 package br.com.MelveRen.activitys;
 
@@ -96,6 +97,27 @@
         return null;
     }
 
+    /** An intent that opens the profile of the given user directly, as InfoFeeds does for a post's author. */
+    private static Intent intentPerfil(String usuarioId) {
+        Intent perfil = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityEu.class);
+        perfil.putExtra("usuarioId", usuarioId);
+        return perfil;
+    }
+
+    /** Taps the right arrow of the header row found by the name, the given number of times, 300 ms each. */
+    private static void avancarCategoria(Activity tela, String nome, int vezes) throws Exception {
+        for (int i = 0; i < vezes; i++) {
+            Fluxo.rolarETocar(linhaCom(tela, nome).findViewById(R.id.esteira_seta_right));
+            Fluxo.esperar(300);
+        }
+    }
+
+    /** The last category the server holds as visited by the user. */
+    private static String ultimaCategoria(Usuario u) throws Exception {
+        return Fluxo.pedir("/wb/getUltimaCategoriaVisitada?usuario_id=" + u.getIdUserLogado()
+                + "&hash=" + u.getHashWebservice()).getJSONObject("resultado").getString("last_categoria");
+    }
+
     @Test
     public void oPerfilMostraOCheckinEAbreOPost() throws Exception {
         Activity tela = abrirPerfil(ana);
@@ -118,18 +140,39 @@
         Activity tela = abrirPerfil(ana);
         // Three taps on the header's right arrow, each given 300 ms, before the new post is
         // expected.
-        for (int i = 0; i < 3; i++) {
-            Fluxo.rolarETocar(linhaCom(tela, "Ana Lima").findViewById(R.id.esteira_seta_right));
-            Fluxo.esperar(300);
-        }
+        avancarCategoria(tela, "Ana Lima", 3);
         assertNotNull(linhaCom(tela, "Chope gelado"));
         assertEquals(null, procurar(tela, "Peixe fresco"));
         // reached from categories without recommendations, the "no recommendations" text is hidden
         assertEquals(View.GONE, linhaCom(tela, "Ana Lima").findViewById(R.id.texto_sem_recomendacoes).getVisibility());
         // The visited category reaches the server asynchronously, so the read is retried until
         // last_categoria is "1".
-        assertTrue(Checkin.esperarAte(() -> Fluxo.pedir("/wb/getUltimaCategoriaVisitada?usuario_id=" + ana.getIdUserLogado()
-                + "&hash=" + ana.getHashWebservice()).getJSONObject("resultado").getString("last_categoria").equals("1")));
+        assertTrue(Checkin.esperarAte(() -> ultimaCategoria(ana).equals("1")));
+    }
+
+    /** One tap from the opening category lands on a category without check-ins: the notice shows and no post does. */
+    @Test
+    public void umaCategoriaSemCheckinsMostraOAvisoDeSemRecomendacoes() throws Exception {
+        Checkin.fazer(ana.getHashWebservice(), "1", 5, "Chope gelado", "");
+        Activity tela = abrirPerfil(ana);
+        avancarCategoria(tela, "Ana Lima", 1);
+        assertEquals(View.VISIBLE, linhaCom(tela, "Ana Lima").findViewById(R.id.texto_sem_recomendacoes).getVisibility());
+        assertEquals(null, procurar(tela, "Peixe fresco"));
+        assertEquals(null, procurar(tela, "Chope gelado"));
+    }
+
+    /** Reopening the own profile after switching categories opens in the visited category. */
+    @Test
+    public void reabrirOPerfilVoltaNaCategoriaVisitada() throws Exception {
+        Checkin.fazer(ana.getHashWebservice(), "1", 5, "Chope gelado", "");
+        Activity tela = abrirPerfil(ana);
+        avancarCategoria(tela, "Ana Lima", 3);
+        assertNotNull(linhaCom(tela, "Chope gelado"));
+        // The new screen must only open once the server holds the visit.
+        assertTrue(Checkin.esperarAte(() -> ultimaCategoria(ana).equals("1")));
+        Activity deNovo = Fluxo.abrir(intentPerfil(ana.getIdUserLogado()));
+        assertNotNull(linhaCom(deNovo, "Chope gelado"));
+        assertEquals(null, procurar(deNovo, "Peixe fresco"));
     }
 
     /** Another user's profile, opened as a post's author is (InfoFeeds), shows that user's own last category. */
@@ -143,12 +186,28 @@
         // opens that profile.
         Fluxo.pedir("/wb/set_categoria_visita?cat=1&hash=" + bia.getHashWebservice());
         Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
-        Intent perfil = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityEu.class);
-        perfil.putExtra("usuarioId", biaId);
-        Activity tela = Fluxo.abrir(perfil);
+        Activity tela = Fluxo.abrir(intentPerfil(biaId));
         assertNotNull(linhaCom(tela, "Chope da Bia"));
         // Only the post from that last category shows; the other category's post is absent.
         assertEquals(null, procurar(tela, "Sushi da Bia"));
+    }
+
+    /** A post in another user's profile opens in the LightBox without the viewer being its owner. */
+    @Test
+    public void oPostDeOutroUsuarioAbreSemSerDono() throws Exception {
+        Usuario bia = Fluxo.entrar("Bia Rocha", "bia@x.com", "123456");
+        String biaId = bia.getIdUserLogado();
+        Checkin.fazer(bia.getHashWebservice(), "1", 5, "Chope da Bia", "fachada_2.png");
+        Fluxo.pedir("/wb/set_categoria_visita?cat=1&hash=" + bia.getHashWebservice());
+        Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
+        Activity tela = Fluxo.abrir(intentPerfil(biaId));
+        View post = linhaCom(tela, "Chope da Bia");
+        assertNotNull(post);
+        Fluxo.rolarETocar(post.findViewById(R.id.imagem));
+        Intent lightBox = Fluxo.esperarProximaTela(5000);
+        assertEquals(br.com.MelveRen.LightBox.class.getName(), lightBox.getComponent().getClassName());
+        // The post belongs to the profile's user, not to the viewing one.
+        assertFalse("true".equals(lightBox.getStringExtra("dono")));
     }
 
     /** The Facebook sync notice shown on an earlier day shows once more on a later day, and marks the account so it stops. */
@@ -158,15 +217,28 @@
         // setSharedPreferences, so the screen reads it when it opens.
         ana.setAvisoSincronizacao(new java.util.Date(System.currentTimeMillis() - 24L * 3600 * 1000).toString());
         ana.setSharedPreferences();
-        Intent perfil = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityEu.class);
-        perfil.putExtra("usuarioId", ana.getIdUserLogado());
-        Fluxo.abrir(perfil);
+        Fluxo.abrir(intentPerfil(ana.getIdUserLogado()));
         android.app.Dialog aviso = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(aviso);
         assertNotNull(aviso.findViewById(R.id.sincronizar_com_o_face));
         // A fresh Usuario built from the application reads the stored flag and shows the account
         // marked.
         assertTrue(new Usuario(RuntimeEnvironment.getApplication()).isSincronizadoFacebook());
+        // Once marked, opening the profile again shows no new notice, so the latest dialog is
+        // still the first one.
+        Fluxo.abrir(intentPerfil(ana.getIdUserLogado()));
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == aviso);
+    }
+
+    /** The Facebook sync notice dated today does not show again, and the account stays unmarked. */
+    @Test
+    public void oAvisoDeSincronizarNaoVoltaNoMesmoDia() throws Exception {
+        ana.setAvisoSincronizacao(new java.util.Date().toString());
+        ana.setSharedPreferences();
+        Fluxo.abrir(intentPerfil(ana.getIdUserLogado()));
+        android.app.Dialog aviso = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(aviso == null || aviso.findViewById(R.id.sincronizar_com_o_face) == null);
+        assertFalse(new Usuario(RuntimeEnvironment.getApplication()).isSincronizadoFacebook());
     }
 
     /** Leaving the profile stops the header's countdown to the next penalty (level 3 in Restaurants). */
@@ -181,8 +253,7 @@
             Fluxo.pedir("/wb/set_es_feed?es=3&type=foto&content%5Bfotos%5D%5B0%5D=fachada_1.png&content%5Bfotos%5D%5B1%5D=fachada_1.png"
                     + "&content%5Bfotos%5D%5B2%5D=fachada_1.png&content%5Bfotos%5D%5B3%5D=fachada_1.png&hash=" + ana.getHashWebservice());
         }
-        Intent perfil = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityEu.class);
-        perfil.putExtra("usuarioId", ana.getIdUserLogado());
+        Intent perfil = intentPerfil(ana.getIdUserLogado());
         // An ActivityController is used instead of Fluxo.abrir so the test can drive pause, stop
         // and destroy itself.
         ActivityController<FragmentActivityEu> controle = Robolectric.buildActivity(FragmentActivityEu.class, perfil).setup();
